A sales line accepts any number for its quantities, total and prices, including negative values, NaN and infinity. A slip in the screen's arithmetic is therefore stored quietly and only shows up later as a garbage order summary or preview total. The promo flag is also brittle: "True" or " true" read as no promo, and a missing flag crashes construction with a NullPointerException. The line should refuse impossible numbers at the point they are set, and should read the promo flag leniently so that catalogue rows with odd or missing values still load.

The model holds one item line of the order-entry list. Catalogue fields are fixed in the constructor. The working values are lineQtyKg, lineQtyPcs, lineTotal, discount, net_price and sales_price, and each is changed through a plain setter that assigns whatever it is given. The field comment on the line quantities already says kilograms, pieces and total are never derived from one another here, so callers compute each one and push it in. Nothing stands between the caller's arithmetic and the stored field.

That matters because the stored values go on to be summed and displayed. SalesActivity sets the kilogram quantity from a computed kgQtyTotal. SalesPreviewActivity accumulates getLineQtyKg into summary_qty_kg, and SalesPreviewAdapter formats getLineTotal and shows get_sales_price. If one calculation divides by a zero conversion factor or parses an empty field badly, the setter stores Infinity or NaN. Every later sum then turns into NaN or Infinity, and the exception or odd text appears far away from the bug. For example, setLineQtyKg(Double.NaN) today stores NaN, and any order summary that adds this line reports NaN for the whole order. A negative piece count, such as setLineQtyPcs(-3) from a subtraction gone the wrong way, is stored as is. It probably also makes the adapter's "getLineQtyPcs() > 0" check treat the line as empty while the kilogram figure says otherwise.

I want the setters to reject such values at the moment they arrive, so the failure points at the calculation that produced them. I am choosing to throw IllegalArgumentException rather than clamp to zero. Clamping would hide a wrong order quantity, which is worse than a crash on an order screen, because a silently zeroed line gets submitted. The exception message names the field and the rejected value. Because the check runs before the assignment, a rejected call leaves the previous value in place, so the model is never left half-updated.

The rules differ by field. Quantities in pieces are integers, so the only impossible values are negatives, and I check those directly. Kilograms, the line total, the net price and the sales price are doubles. None of them can sensibly be negative, and none can be NaN or infinite, so these must be finite and not below zero. The discount is less clear. I cannot tell from this class whether a negative discount is used as a surcharge, so I only require it to be a finite number. Refusing negatives there could break a legitimate pricing rule, and a non-finite discount can never be right.

To keep the setters short and the messages consistent, I add two small private static helpers at the bottom of the class. requireFinite rejects NaN and both infinities. requireFiniteNonNegative builds on it and also rejects anything below zero. Both return the value, so a setter stays a single assignment. They are private, so no caller's view of the class changes. The pieces setter gets an inline check with a message in the same form, since a double helper would only obscure the int.

Negative zero passes: -0.0 < 0 is false, and -0.0 is finite. That is acceptable, because it adds and displays as zero. Zero itself is allowed everywhere, which matters because the fields start at zero and callers probably reset a line to zero when its text is cleared. Very large but finite values still pass. Deciding an upper bound belongs to the business rules, not to this model.

The promo flag is the other weak input. The constructor does has_promo.equals("true"), and the existing comment spells out the result: any other case or spelling gives false, and null throws a NullPointerException. The flag arrives as a string from wherever the catalogue rows are built, probably from a server or local table. A null there crashes the whole list build over one optional attribute. "TRUE", "True" or a value with a trailing space silently hides a promo the item really has.

I replace that expression with a private static parsePromoFlag that returns false for null and otherwise compares the trimmed text to "true", ignoring case. With has_promo "True", the present code gives bHasPromo false and the new code gives true. With has_promo null, the present code throws and the new code gives false. With "true", both give true. With "yes" or "1", both give false. I am deliberately not widening the accepted vocabulary to "1" or "yes", because nothing in the visible code suggests those spellings are sent, and guessing could turn on promos that were never intended. The comment above the assignment currently promises the old strict behaviour, so I rewrite it to describe the new rule.

I also considered validating the constructor's numeric arguments, such as conv_factor, trade_price and threshold_price. Those come from catalogue data and are used on a list-building path. Throwing there would stop the entire catalogue from loading over one bad row, which is exactly the kind of crash I am removing for the promo flag. I leave them alone. Only the values the screen itself computes and pushes in later are policed, because those are where a programming mistake shows up.

Three comments need updating so they stay true. The class header now says setters refuse impossible values. The field comment on the line quantities now says their setters refuse negatives and, for decimals, non-finite values. The set_discount comment keeps its warning that the net price is not updated, and adds that a non-finite discount is refused. Everything else stays as it is: getters, names, the image path, the edit text handling and the promo model accessors.

Callers that pass sensible values see no difference. SalesActivity setting a real kgQtyTotal, the adapter reading getLineQtyPcs, and the preview summing kilograms all behave exactly as before. A caller now gets an exception only where it previously stored a value that was already wrong. That difference is the point of the task. It should still be checked that no existing path deliberately stores a negative total or price as a sentinel. Nothing in the uses suggests one.

A test should pin several behaviours. Each double setter rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The four non-negative setters reject -0.01 but accept 0 and -0.0. setLineQtyPcs rejects -1 and accepts 0. set_discount accepts -5.0 but rejects NaN. After a rejected call, the getter still returns the previous value. For the promo flag, constructing with "true", "TRUE", " true " and "True" yields isbHasPromo true, while null, "", "false" and "yes" yield false and none of them throw.

@@ -1,7 +1,9 @@
 /*
  * Represents one orderable item line on a sales entry screen. Catalogue data and prices are fixed
  * at construction, while discount, net price, sales price, line quantities, total, typed text and
- * promo data are changed later through setters as the line is worked on.
+ * promo data are changed later through setters as the line is worked on. Setters for the
+ * computed numbers refuse values that can never be right for a line (negative quantities,
+ * totals and prices, or numbers that are NaN or infinite) by throwing IllegalArgumentException.
  */
 package models;
 
@@ -20,7 +22,9 @@
     int qty_available;
     /**
      * Line kilograms, pieces and total start at zero and are never derived from each other here,
-     * so callers must compute and set each one.
+     * so callers must compute and set each one. Their setters refuse negative values and, for the
+     * decimal ones, NaN or infinity, so a bad calculation fails where it happens instead of
+     * showing up later in order totals.
      */
     double lineQtyKg;
     int lineQtyPcs;
@@ -54,10 +58,21 @@
         this.net_price = net_price;
         this.threshold_price = threshold_price;
         this.qty_available = qty_available;
-        // The promo flag is true only when has_promo is exactly the string true. Any other
-        // spelling or case gives false, and a null has_promo throws a NullPointerException.
-        this.bHasPromo = has_promo.equals("true");
+        // The promo flag is true when has_promo reads true, ignoring case and surrounding
+        // whitespace. A null has_promo or any other value gives false.
+        this.bHasPromo = parsePromoFlag(has_promo);
         this.promoItemModel = promoItemModel;
+    }
+
+    /**
+     * Reads the promo flag sent with the item. Values such as "TRUE" or " true " count as true;
+     * null, empty text and anything else count as false rather than failing construction.
+     */
+    private static boolean parsePromoFlag(String has_promo) {
+        if (has_promo == null) {
+            return false;
+        }
+        return has_promo.trim().equalsIgnoreCase("true");
     }
 
     public void setEditTextValue(String value){
@@ -72,15 +87,24 @@
         return lineTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineTotal is negative, NaN or infinite
+     */
     public void setLineTotal(double lineTotal) {
-        this.lineTotal = lineTotal;
+        this.lineTotal = requireFiniteNonNegative(lineTotal, "lineTotal");
     }
 
     public int getLineQtyPcs() {
         return lineQtyPcs;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineQtyPcs is negative
+     */
     public void setLineQtyPcs(int lineQtyPcs) {
+        if (lineQtyPcs < 0) {
+            throw new IllegalArgumentException("lineQtyPcs must not be negative but was " + lineQtyPcs);
+        }
         this.lineQtyPcs = lineQtyPcs;
     }
 
@@ -88,8 +112,11 @@
         return lineQtyKg;
     }
 
+    /**
+     * @throws IllegalArgumentException if lineQtyKg is negative, NaN or infinite
+     */
     public void setLineQtyKg(double lineQtyKg) {
-        this.lineQtyKg = lineQtyKg;
+        this.lineQtyKg = requireFiniteNonNegative(lineQtyKg, "lineQtyKg");
     }
 
     public String get_item_code() {
@@ -133,18 +160,27 @@
     }
 
     /**
-     * Changing the discount does not update the net price, so callers must set both.
+     * Changing the discount does not update the net price, so callers must set both. A negative
+     * discount is accepted, but NaN or infinity is refused.
+     *
+     * @throws IllegalArgumentException if discount is NaN or infinite
      */
     public void set_discount(double discount) {
-        this.discount = discount;
-    }
-
+        this.discount = requireFinite(discount, "discount");
+    }
+
+    /**
+     * @throws IllegalArgumentException if net_price is negative, NaN or infinite
+     */
     public void set_net_price(double net_price) {
-        this.net_price = net_price;
-    }
-
+        this.net_price = requireFiniteNonNegative(net_price, "net_price");
+    }
+
+    /**
+     * @throws IllegalArgumentException if sales_price is negative, NaN or infinite
+     */
     public void set_sales_price(double sales_price) {
-        this.sales_price = sales_price;
+        this.sales_price = requireFiniteNonNegative(sales_price, "sales_price");
     }
 
     public double get_sales_price() {
@@ -170,4 +206,26 @@
     public PromoItemModel getPromoItemModel() {
         return promoItemModel;
     }
+
+    /**
+     * Returns value when it is a real number, otherwise throws naming the field so the failing
+     * calculation is easy to find.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a real number not below zero, otherwise throws naming the field.
+     */
+    private static double requireFiniteNonNegative(double value, String name) {
+        requireFinite(value, name);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
